Tapping the confirm button on the prepaid fee screen places an order at once. The room is picked for the user automatically, and the fee type defaults to electricity. This makes it easy to pay for the wrong room or the wrong fee type, or to mistype the amount, without noticing.

Before any order is sent, the screen should show the room, fee type and amount, and ask the user to confirm or cancel. Once the user confirms, pressing confirm again must not place a second order while the first one is still waiting for a reply.

Today `confirm()` does three things in a row. It parses the amount, checks that `houseId` is set and the amount is positive, and reads the fee label from whichever of `dianfei` or `shuifei` is selected. Then it calls `communityBill.addOrder` straight away. The user never sees a summary of what is about to be paid.

That matters more here than on most forms, because two of the three inputs are filled in for the user. `buildConvertData` calls `chooseRoom(rooms.get(0))` as soon as the list loads, and `buildConvertView` marks `dianfei` as selected by default. Someone with several rooms who types an amount and taps confirm pays for the first room's electricity, whatever they meant.

There is a second, smaller gap. Nothing stops the button from firing again while `addOrder` is still in flight, so two quick taps place two orders.

I want a confirmation step between validation and ordering. The validation stays exactly as it is. Blank or non-numeric input still becomes 0 and gets "请输入预缴金额", and a missing room still gets "请选择房间". Only after both checks pass do I build an `AlertDialog` titled "确认预缴". Its message lists the room, the fee label and the amount, with a 取消 button that does nothing and a 确认 button that places the order.

`AlertDialog` comes from the platform, which the file already builds on. That is simpler than adding a page, and this fragment has no other dialog helper I could reuse.

To show the room I need its name. I could read `roomNo`'s text, but after an empty load that view says "暂无房间", so it is not really the room's name. Instead I keep a `houseName` field next to `houseId` and set both in `chooseRoom`. Every path that chooses a room already goes through `chooseRoom`, both the automatic first pick and the grid tap, so the two fields cannot drift apart.

The actual call moves into a private `placeOrder` method. The dialog's button listener is a lambda, and `costMoney` is assigned in both the `try` and the `catch`, so it is not effectively final. I copy it into a final `amount` and copy `houseId` into a local `orderHouseId`. That way the order carries exactly the values the user saw in the dialog, even if the fields change before the button is pressed.

The cost type string is the same label text as before. `placeOrder` passes `getContext()`, the house id, the label and the amount to `addOrder` in the same order the current code does. So the server sees the same request for the same choices, and only its timing changes.

For the duplicate-order gap, `placeOrder` disables the `confirm` button before calling `addOrder`. Both `onSuccess` and `onFailure` enable it again. The reply can arrive after the views are unbound, which is the reason the existing code already checks `money != null`, so I check `confirm != null` the same way. On success the toast "下单成功" and the clearing of the amount field stay as they are. On failure the error toast stays, and the button simply becomes usable again so the user can retry.

I considered disabling the button while the dialog is showing instead. The dialog is modal, though, so the button cannot be tapped then anyway. The window that actually needs covering is between 确认 and the server's reply.

Two examples. With the amount field set to "50" and 电费 selected, the present code calls `addOrder` with 50.0 and "电费" the moment confirm is tapped. With the new code the user first sees "房间：" followed by the room's `getPositionName()`, then "费用：电费" and "金额：50.00 元". Nothing is sent unless 确认 is pressed, and the request then is the same 50.0 and "电费" as before. Pressing 取消 leaves the amount in the field and sends nothing.

With "abc" in the field, both versions show "请输入预缴金额" and no dialog appears. Nor does one appear when no room was loaded; the user still gets "请选择房间".

The amount is formatted with `%.2f` and `Locale.getDefault()`, so a value like 12.345 displays as 12.35 in the dialog. The order still carries the parsed double unchanged, because I do not want the display to alter what is charged. The `confirm()` Javadoc currently says it places the order, which will no longer be true, so I reword it to say it validates and asks for confirmation. `placeOrder` gets its own note.

A test should check four things. First, tapping confirm with valid input calls `addOrder` zero times until the dialog's positive button is clicked, and exactly once after. Second, the negative button never calls it. Third, the button stays disabled between the positive click and either callback. Fourth, the dialog's message shows the name of the room that `chooseRoom` last received.

@@ -7,6 +7,7 @@
  */
 package com.selvanor.youkuang.ui.activitys.livepay.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预缴费：选房间、选费用类型（电费/水费）、填金额，确认后下单
@@ -63,6 +65,10 @@
      * Null until a room is chosen; after a failed or empty load it stays null.
      */
     private String houseId;
+    /**
+     * Name of the chosen room, set together with houseId so the confirmation dialog can show it.
+     */
+    private String houseName;
 
     @Override
     protected int loadLayResId() {
@@ -121,6 +127,7 @@
 
     private void chooseRoom(RoomBean.CommunityHouseQueryVO room) {
         houseId = room.getId();
+        houseName = room.getPositionName();
         roomNo.setText(room.getPositionName());
     }
 
@@ -151,7 +158,7 @@
     }
 
     /**
-     * 下单：费用名称取选中的“电费”或“水费”
+     * 校验后弹窗确认房间、费用与金额，确认后再下单：费用名称取选中的“电费”或“水费”
      */
     private void confirm() {
         double costMoney;
@@ -173,17 +180,35 @@
         // The order's cost type is the visible label text of the selected TextView, so changing
         // that text changes what is sent.
         String costType = (dianfei.isSelected() ? dianfei : shuifei).getText().toString();
-        communityBill.addOrder(getContext(), houseId, costType, costMoney, new ActionCallbackListener<CostBillsBo>() {
+        // Captured now so the order carries exactly what the dialog shows.
+        final String orderHouseId = houseId;
+        final double amount = costMoney;
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认预缴")
+                .setMessage(String.format(Locale.getDefault(), "房间：%s\n费用：%s\n金额：%.2f 元", houseName, costType, amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> placeOrder(orderHouseId, costType, amount))
+                .show();
+    }
+
+    /**
+     * 下单：确认按钮在请求返回前不可用，避免重复下单
+     */
+    private void placeOrder(String orderHouseId, String costType, double costMoney) {
+        confirm.setEnabled(false);
+        communityBill.addOrder(getContext(), orderHouseId, costType, costMoney, new ActionCallbackListener<CostBillsBo>() {
             @Override
             public void onSuccess(CostBillsBo data) {
                 XToastUtils.success("下单成功");
-                // money may be null if the views were unbound before the reply arrived.
+                // money and confirm may be null if the views were unbound before the reply arrived.
+                if (confirm != null) confirm.setEnabled(true);
                 if (money != null) money.setText("");
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
                 XToastUtils.error(message);
+                if (confirm != null) confirm.setEnabled(true);
             }
         });
     }
